The work order details screen shows optional fields (type, sectors, assigned by, the three dates, functional and management unit, type of service, claim issue) only when the work order has a value for them. When the same screen and presenter show another work order that lacks some of these, the old values stay on screen and look as if they belong to the new order. The screen should be able to show a chosen text, such as a dash or an empty string, for missing fields. Screens that do not ask for this must behave exactly as they do today.

Today `setCurrentWorkOrder` first attaches the type of service and claim issue from the database when only their ids are set. It then pushes each field to the view. Work order id, location, claim id and status are pushed every time. Every other field sits behind a guard: `StringUtils.isNotEmpty` for the text fields, `!= null` for the three dates, and a null check on the attached `TypeOfService` and `ClaimIssue`. The comment above the first guard says what follows from this: an empty or null value leaves whatever the view already shows.

That is harmless when a fresh view shows one work order. It goes wrong as soon as the presenter is given a second work order while the view still holds the first one's values. The presenter keeps a single `workOrder` field and has a public setter, so nothing stops a caller from calling it again. A component constructs the presenter once and hands it to the details fragment, which implements the view, so a screen showing another order through the same pair is a realistic case.

Take two orders. Order A has sector "North" and a due date; order B has a null sector and a null due date. Under the present lines, showing A and then B leaves "North" and A's formatted due date on screen next to B's id and location, which is plainly wrong. Under the new lines, with a placeholder of "-" set, showing B writes "-" to the sector and due date slots. With no placeholder set, B behaves exactly as it does now and the stale values stay.

I want this as an opt-in setting on the presenter rather than a change of default. The guards were put there on purpose. The view may fill these slots with its own defaults or labels, and I do not know what each update method does with an empty string, so forcing a value into every slot could change screens that rely on the current behaviour. A field `emptyValuePlaceholder`, null by default, keeps every existing caller identical. A public `setEmptyValuePlaceholder(String)` lets a screen ask for "-", "N/A" or an empty string to clear the slots. This is the one name callers need to know.

The existing code suggests another approach: drop the guards and push every value, null included. That would hand null to `FormatUtils.getSimpleDateFormat().format` for the dates, which cannot work. It would also make each view method deal with null. It gives the caller no say in what appears either. Keeping the guards and adding an else branch that pushes the placeholder only when it is non-null changes nothing on the path where a value exists, and it makes the missing case explicit.

The else branch goes on every guarded field so the behaviour is uniform. That covers the text fields work order type, sector, assignation sector, assigned by, functional unit and management unit type. It covers the three dates, where the placeholder goes out as plain text instead of a formatted date, which fits because the view already receives dates as strings. It also covers type of service and claim issue when the object is still null after the optional database lookup. That includes the case where `queryForId` returns nothing or throws and the exception is printed. The view methods for those two probably take the same String as the name and description they are given today; that still has to be checked against the view interface.

The fields pushed unconditionally stay as they are. Id, location, claim id and status keep their current calls, and the status is still resolved with `ClaimStatus.getById` and written back to the work order before it is shown. The placeholder does not reach inside a present object. If a `TypeOfService` is attached but its name is empty, the name is pushed as it is, just as now, because the guard is on the object and not on its text.

Edge cases matter. An empty string is a valid placeholder and means clearing the slot, which is why the test is `emptyValuePlaceholder != null` and not `StringUtils.isNotEmpty`. The setting takes effect on the next `setCurrentWorkOrder` call and does not redraw what is already shown, so a screen should set it before it shows the first order. The setter's comment has to say so, along with the meaning of null. The two comments that state the old rule also need rewording: the one saying empty values leave the view untouched, and the one saying a null date is skipped like the empty text fields. The rule now depends on whether a placeholder is set.

A test should pin down a few cases with a mock view. With no placeholder, a work order with null sector, null dates and no type of service makes no call to `updateSector`, `updateDueDate` or `updateTypeOfService`. With the placeholder "-", the same work order makes each of those calls with "-". With the placeholder "", they are called with "". A work order with sector "North" still gets `updateSector("North")` whatever the placeholder is. A second call with another order shows the placeholder replacing the first order's value.

The class stays otherwise unchanged: same constructor, same database lookups, same exception handling and same update order.

@@ -25,8 +25,19 @@
 
     private WorkOrder workOrder;
 
+    private String emptyValuePlaceholder;
+
     public WorkOrderDetailsPresenter(InspectorDatabaseHelper dbHelper, FcmHelper fcmHelper) {
         super(dbHelper, fcmHelper);
+    }
+
+    /**
+     * Sets the text pushed to the view for optional fields that the work order leaves empty or
+     * null. When null, the default, such fields are not pushed and the view keeps what it already
+     * shows. An empty string clears them. Takes effect on the next setCurrentWorkOrder call.
+     */
+    public void setEmptyValuePlaceholder(String emptyValuePlaceholder) {
+        this.emptyValuePlaceholder = emptyValuePlaceholder;
     }
 
     public void setCurrentWorkOrder(final WorkOrder workOrder) {
@@ -46,18 +57,24 @@
             e.printStackTrace();
         }
 
-        // Optional text fields reach the view only when non-empty, so an empty or null value
-        // leaves whatever the view already shows.
+        // Optional text fields reach the view when non-empty. An empty or null value shows the
+        // placeholder when one is set, and otherwise leaves whatever the view already shows.
         if (StringUtils.isNotEmpty(workOrder.getWorkOrderType())) {
             view.updateWorkOrderType(workOrder.getWorkOrderType());
+        } else if (emptyValuePlaceholder != null) {
+            view.updateWorkOrderType(emptyValuePlaceholder);
         }
 
         if (StringUtils.isNotEmpty(workOrder.getSector())) {
             view.updateSector(workOrder.getSector());
+        } else if (emptyValuePlaceholder != null) {
+            view.updateSector(emptyValuePlaceholder);
         }
 
         if (StringUtils.isNotEmpty(workOrder.getAssignationSector())) {
             view.updateAssignationSector(workOrder.getAssignationSector());
+        } else if (emptyValuePlaceholder != null) {
+            view.updateAssignationSector(emptyValuePlaceholder);
         }
 
         // Work order id, location, claim id and status are pushed unconditionally.
@@ -65,40 +82,56 @@
 
         if (StringUtils.isNotEmpty(workOrder.getAssignedBy())) {
             view.updateAssignedBy(workOrder.getAssignedBy());
+        } else if (emptyValuePlaceholder != null) {
+            view.updateAssignedBy(emptyValuePlaceholder);
         }
 
         if (workOrder.getAssignationDate() != null) {
-            // Dates go through the shared format helper; a null date is skipped in the same way as
+            // Dates go through the shared format helper; a null date is handled in the same way as
             // the empty text fields.
             view.updateAssignationDate(FormatUtils.getSimpleDateFormat().format(workOrder.getAssignationDate()));
+        } else if (emptyValuePlaceholder != null) {
+            view.updateAssignationDate(emptyValuePlaceholder);
         }
 
         if (workOrder.getDueDate() != null) {
             view.updateDueDate(FormatUtils.getSimpleDateFormat().format(workOrder.getDueDate()));
+        } else if (emptyValuePlaceholder != null) {
+            view.updateDueDate(emptyValuePlaceholder);
         }
 
         if (workOrder.getClaimDueDate() != null) {
             view.updateClaimDueDate(FormatUtils.getSimpleDateFormat().format(workOrder.getClaimDueDate()));
+        } else if (emptyValuePlaceholder != null) {
+            view.updateClaimDueDate(emptyValuePlaceholder);
         }
 
         view.updateLocation(workOrder.getFullStreet(false));
 
         if (StringUtils.isNotEmpty(workOrder.getFunctionalUnit())) {
             view.updateFunctionalUnit(workOrder.getFunctionalUnit());
+        } else if (emptyValuePlaceholder != null) {
+            view.updateFunctionalUnit(emptyValuePlaceholder);
         }
 
         if (StringUtils.isNotEmpty(workOrder.getManagementUnitType())) {
             view.updateManagementUnitType(workOrder.getManagementUnitType());
+        } else if (emptyValuePlaceholder != null) {
+            view.updateManagementUnitType(emptyValuePlaceholder);
         }
 
         view.updateClaimId(workOrder.getClaimId().toString());
 
         if (workOrder.getTypeOfService() != null) {
             view.updateTypeOfService(workOrder.getTypeOfService().getName());
+        } else if (emptyValuePlaceholder != null) {
+            view.updateTypeOfService(emptyValuePlaceholder);
         }
 
         if (workOrder.getClaimIssue() != null) {
             view.updateClaimIssue(workOrder.getClaimIssue().getDescription());
+        } else if (emptyValuePlaceholder != null) {
+            view.updateClaimIssue(emptyValuePlaceholder);
         }
 
         // The status object is derived from the stored status id and written back onto the work
